The render method of the Hogger model spells out 46 nearly identical draw statements, one per part, that differ only in the field name. The one rule they express, "draw every part with the same value", is buried. Adding a part also means building it in the constructor and then remembering a matching statement in another method. Please have the drawing rule stated once, with the parts and their draw order given beside the code that builds them. The figure must look the same: same parts, same order, same value. Comments should match.

After it calls func_78087_a, the render method is a column of 46 statements, from headSpikeRight.func_78785_a(f5) down to chest.func_78785_a(f5). Each calls the same method with the same argument, and only the receiver changes. That is a loop written out by hand. To be sure that no part gets a different argument or a different call, a reader has to scan every line, and the answer at the end is that none does.

The layout has a maintenance cost as well. The comment on the constructor says that someone adding a part must copy a block there and then add a matching call in func_78088_a, or the part is built but never drawn. So the fact "this part belongs to the figure" is recorded in one method and acted on in another. The cause is simply that the class has no collective view of its parts, only individual fields, so any code that treats them alike has to name them all.

I want to give it that view: a private final array of ModelRenderer, filled as the last step of the constructor, right after chest gets its rotation. The render method then walks the array and makes the one call on each element. The rule appears once, and the order in which parts are drawn becomes a short block of names sitting next to the code that creates them.

The order needs care. I copy the names from the existing draw calls, starting with headSpikeRight and footBackLeft and ending with tailTip and chest, and I do not regroup them into left and right or head and body, tempting as that is. Order could matter wherever surfaces overlap or blend, and whether it does for this figure would have to be checked on screen. Keeping the sequence makes the question moot, and an enhanced for over an array visits elements from index 0 upwards, so the sequence is guaranteed.

Take f5 as 0.0625F. Today headSpikeRight receives 0.0625F first, footBackLeft second, and so on until chest receives it as the forty-sixth call. With the array, index 0 is headSpikeRight, index 1 is footBackLeft and index 45 is chest, and each receives 0.0625F in that order. With f5 as 1.0F the same 46 calls happen with 1.0F. The func_78087_a call still comes before all of them.

One alternative is to let setRotation collect the parts, since the constructor passes each one through it. That would spare me the list of names, but a method called setRotation that also decides what is drawn hides the effect from anyone reading a call to it. Giving it an honest name would mean touching every block in the constructor. Replacing the named fields altogether with array slots is worse still: names like tailTip are what make the constructor readable, and the fields are package-private, so a neighbouring class could probably refer to them. I keep every field as it is.

The array does not make forgetting impossible, and I don't want the comments to claim that it does. If someone builds a forty-seventh part and leaves it out of the array, it is still built and not drawn, exactly as happens today when the draw call is missing. What improves is that the omission now sits at the end of the constructor being worked on, not in a separate method. The constructor comment therefore has to change its instruction from adding a call to adding a name to the array, and keep the warning.

There is one subtle difference. Today each draw statement reads the field at the moment of drawing, whereas the array holds the references as they stand when the constructor finishes. Code that assigned a new ModelRenderer to, say, chest afterwards would see it drawn now and would not afterwards. The constructor is meant to be the only place these fields are assigned, so I accept that. Changing a part in place, its rotation for instance, still shows up, because the array refers to the same objects. The array has to be filled last for a similar reason: filled any earlier, it would capture null for parts not yet created.

Nothing outside the class needs to follow. ClientProxy creates the model with a no-argument constructor and hands it to HoggerRender, and both that constructor and the signature of func_78088_a stay as they are. The file header and the class comment both describe the state of the class as the part fields plus the 128 and 64 values, which would become incomplete, so both need to mention the array.

A test worth having would put recording ModelRenderer instances behind the array, call the render method with a distinctive f5, and check that each is called exactly once, in order, with that value. If the model classes are awkward to load outside the game, a careful comparison of the array with the 46 existing calls covers the main risk, which is a name dropped, doubled or swapped while copying.

@@ -3,8 +3,8 @@
  * part with the same five steps: a ModelRenderer(this, a, b) constructor, func_78789_a,
  * func_78793_a, func_78787_b(128, 64), setting field_78809_i, and a setRotation call. The render
  * override calls super, then func_78087_a, then func_78785_a on each part in declaration order.
- * All state is the part fields and the 128/64 pair set on the model. The constructor must run
- * before rendering, since every render call dereferences a part field.
+ * All state is the part fields, an array of those parts and the 128/64 pair set on the model. The
+ * constructor must run before rendering, since the render override walks that array.
  */
 package com.torlarex.mobs.models;
 
@@ -13,8 +13,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Its own state is the part fields, plus two inherited fields that the constructor sets to 128 and
- * 64.
+ * Its own state is the part fields and an array of those parts, plus two inherited fields that the
+ * constructor sets to 128 and 64.
  */
 public class HoggerModel extends ModelBase {
 	/**
@@ -113,10 +113,13 @@
 
 	ModelRenderer chest;
 
+	/** Every part above, in the order func_78088_a draws them. */
+	private final ModelRenderer[] parts;
+
 	/**
 	 * The same step sequence repeats for each part. To add a part, copy one block, keep the 128/64
-	 * pair, and add a matching func_78785_a call in func_78088_a. Without that call the part is
-	 * built but never drawn by this class.
+	 * pair, and add the part to the array at the end. A part missing from that array is built but
+	 * never drawn by this class.
 	 */
 	public HoggerModel() {
 		// These two values reappear as the func_78787_b(128, 64) arguments of every part below.
@@ -443,6 +446,15 @@
 		this.chest.func_78787_b(128, 64);
 		this.chest.field_78809_i = true;
 		setRotation(this.chest, 0F, 0F, 0F);
+		this.parts = new ModelRenderer[] {
+				headSpikeRight, footBackLeft, upperLegLeft, lowerLegLeft, footBackRight,
+				upperLegRight, lowerLegRight, thighLeft, thighRight, hipBelt, bellyTuft, body,
+				shoulderRight, armUpperRight, shieldRight, elbowRight, pawLeft, shieldLeft,
+				elbowLeft, shoulderLeft, spineRidge, brushTop, noseTip, headSpikeLeft, browRidge,
+				upperJaw, muzzle, tuskLeft, faceFront, cheekLeft, cheekRight, tuskRight, headBack,
+				headPlate, barCenter, barRight, barLeft, railTop, railBottom, pawRight, hipRight,
+				armUpperLeft, legPillarLeft, tailBase, tailTip, chest
+		};
 	}
 
 	/**
@@ -457,52 +469,9 @@
 		// The same six floats and the entity are passed on, but the entity moves from first to
 		// last argument to fit func_78087_a's parameter order.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		headSpikeRight.func_78785_a(f5);
-		footBackLeft.func_78785_a(f5);
-		upperLegLeft.func_78785_a(f5);
-		lowerLegLeft.func_78785_a(f5);
-		footBackRight.func_78785_a(f5);
-		upperLegRight.func_78785_a(f5);
-		lowerLegRight.func_78785_a(f5);
-		thighLeft.func_78785_a(f5);
-		thighRight.func_78785_a(f5);
-		hipBelt.func_78785_a(f5);
-		bellyTuft.func_78785_a(f5);
-		body.func_78785_a(f5);
-		shoulderRight.func_78785_a(f5);
-		armUpperRight.func_78785_a(f5);
-		shieldRight.func_78785_a(f5);
-		elbowRight.func_78785_a(f5);
-		pawLeft.func_78785_a(f5);
-		shieldLeft.func_78785_a(f5);
-		elbowLeft.func_78785_a(f5);
-		shoulderLeft.func_78785_a(f5);
-		spineRidge.func_78785_a(f5);
-		brushTop.func_78785_a(f5);
-		noseTip.func_78785_a(f5);
-		headSpikeLeft.func_78785_a(f5);
-		browRidge.func_78785_a(f5);
-		upperJaw.func_78785_a(f5);
-		muzzle.func_78785_a(f5);
-		tuskLeft.func_78785_a(f5);
-		faceFront.func_78785_a(f5);
-		cheekLeft.func_78785_a(f5);
-		cheekRight.func_78785_a(f5);
-		tuskRight.func_78785_a(f5);
-		headBack.func_78785_a(f5);
-		headPlate.func_78785_a(f5);
-		barCenter.func_78785_a(f5);
-		barRight.func_78785_a(f5);
-		barLeft.func_78785_a(f5);
-		railTop.func_78785_a(f5);
-		railBottom.func_78785_a(f5);
-		pawRight.func_78785_a(f5);
-		hipRight.func_78785_a(f5);
-		armUpperLeft.func_78785_a(f5);
-		legPillarLeft.func_78785_a(f5);
-		tailBase.func_78785_a(f5);
-		tailTip.func_78785_a(f5);
-		chest.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
